The tests in this class can only record every event a client receives. That is fine for the first test, which pins the whole sequence, but it makes a run over two models hard to check. Every template and error event has to be spelled out, and it is unclear where finish falls between models. As a result, no test checks how the events of m.Foo and n.Foo are split within one run. I want the test client to be able to keep only the event kinds a test cares about, and tests that use this.

The Recorder in this test extends GenLoggerDefaultClient and overrides every callback it is interested in. Each override appends one line to the events list. The line starts with the event kind ("modelStart", "call", "start", "fileCreation", "calculatorEnd", "addValue", "error", "finish" and so on), followed by the model, template or calculator name. The recorder has no way to leave anything out. Whatever GenLogger delivers lands in the list in arrival order.

That suits aClientReceivesTheEventsOfARun, whose whole point is the exact sequence for one model. It does not suit anything broader. The class comment says the events are those of runs over m.Foo and n.Foo, yet no test records events for n.Foo at all. Only the dot graph test generates both models, and it reads the graph files rather than a recorder. A recorded run over two models would include every call, start, end and include for both models. It would also include whatever error and finish events the tool emits between models. It is not clear from the code here where finish falls in a multi-model run, and I do not want a test to depend on that by accident.

What is missing is a way to say "record only these kinds". I will give Recorder a varargs constructor that takes the kinds to keep, held in a Set. When no kinds are given, the set is empty and every kind is kept. The existing calls new Recorder() therefore behave exactly as before: same list, same order. That matters because the first test and the finish test both assert complete sequences, and their checks must not loosen.

The filtering goes into one private method, record, which every override calls instead of events.add. It takes the kind to be the text before the first space of the event line, or the whole line when there is no space, as for "finish". It then adds the line when the set is empty or contains that kind. I considered passing the kind as a separate argument from each override. That duplicates the kind string in thirteen places and lets the two drift apart. Each event line already begins with its kind, by the format the overrides use, so deriving it once keeps the overrides as they read today apart from the method name.

Another option the code suggests is a second client class per test, overriding only the callbacks that test wants. GenLoggerDefaultClient makes that possible, since the unused callbacks fall back to the defaults. But it would copy the line formats, such as the joining of qualified name and extension with a dot, into each new class. A test reading "fileCreation a.File p.q.Foo.java" from two different clients should get that text from the same code. One Recorder with a filter keeps a single source for the formats.

The error line is the one edge to check in deriving the kind. "error 0xA0127 Missing template ..." has many spaces, but only the first one counts, so its kind is "error". "calculatorEnd mc...Yes true" gives "calculatorEnd". "finish" has no space and gives "finish". A kind that no override produces simply keeps nothing. That is harmless, and no test relies on it.

With the filter in place I add a test that registers a Recorder keeping "modelStart", "modelEnd", "fileCreation" and "fileFinalization". It generates m.Foo and n.Foo with a main template that includes a.Inc and then calls a.File with the qualified name "p.q." + ast.name. From the first test I know that, for one model, fileCreation and fileFinalization of a.File lie between that model's modelStart and modelEnd. For two models passed to one generate call, I expect the same pattern twice, m.Foo first and n.Foo second. Since both models have the simple name Foo, both create p.q.Foo.java.

For example, under the present lines, a Recorder over that run would hold call, include, start and end lines for a.Main, a.Inc and a.File for each model, plus any finish events the run produces. Under the new lines, the filtered recorder holds exactly eight entries. These are "modelStart m.Foo", "fileCreation a.File p.q.Foo.java", "fileFinalization a.File p.q.Foo.java", "modelEnd m.Foo" and the same four for n.Foo. The test also reads out/p/q/Foo.java and expects the same text as in the first test. The second model writes the same file with the same header and class body, since ast.name is Foo for both.

The first test gains a second client, a Recorder keeping only "error", registered next to the full one. It must end up with the single line for the missing template a.Missing, identical to the one the full recorder holds. This sharpens the existing test in two ways. Two clients registered side by side each receive the run, and a filter does not disturb what the unfiltered client records.

The finish test gets the same treatment. Next to the full recorder I register one keeping only "finish". The first GenLogger.finish() comes before any run has started and is dropped, so it must reach neither client. The second finish, after logModelStart, reaches both. The full recorder still must hold "modelEnd Foo", "modelStart Foo", "finish", and the filtered one must hold just "finish". Both recorders are registered after setUp has taken the GenLoggerSnapshot, so tearDown removes them with the rest, as the setUp comment describes.

Imports change too: the constructor needs Arrays, HashSet and Set from java.util. The header comment of the file lists what each test checks, so it has to mention the new two-model test and the filtered recorder in the finish test. Otherwise it would describe three tests where there are four. The Recorder's own javadoc says it records the events it receives. That stays true only when no kinds are given, so I reword it to name the filter.

Nothing else changes. The formats of the event lines stay as they are. The generate helper, the template files written in setUp and the dot graph test are untouched. No assertion is dropped or weakened: every existing assertEquals on recorder events still compares the full list of the unfiltered recorder.

One point still has to hold at run time. The two-model test assumes GenerationTool processes the models in the order they are passed and reports each model's file events inside that model's start and end. The first test shows this for one model, and the dot graph test shows that both models reach the templates. If the tool ordered models differently, this test would be the place that reveals it, which is part of why it is worth having.

@@ -2,8 +2,10 @@
  * Drives GenerationTool over two models in a temporary folder and checks what the registered
  * GenLogger clients receive. Templates are written as files and are found through a context class
  * loader set around each generation. One test checks the exact event sequence a Recorder collects,
- * one checks the dot graphs that DotGraphLogger writes under different filters, and one checks
- * that finish is dropped until a run has started. GenLogger holds its clients and run state
+ * one checks the events a Recorder keeps when it records only some kinds over both models, one
+ * checks the dot graphs that DotGraphLogger writes under different filters, and one checks that
+ * finish is dropped until a run has started, also for a Recorder that keeps only finish. GenLogger
+ * holds its clients and run state
  * statically, so setUp takes a GenLoggerSnapshot and tearDown restores it together with
  * MCG.OUTPUT_DIR. This keeps clients registered in one test from receiving the events of another.
  */
@@ -20,7 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,7 +58,10 @@
     }
   }
 
-  /** Records the events it receives, one line each. */
+  /**
+   * Records the events it receives, one line each, keeping only the kinds it was given, or every
+   * kind when it was given none.
+   */
   static class Recorder extends GenLoggerDefaultClient {
     /**
      * Events in arrival order, each holding the event kind and the model, template or calculator
@@ -61,72 +69,89 @@
      */
     final List<String> events = new ArrayList<>();
 
+    /** The event kinds to keep; an empty set keeps every kind. */
+    private final Set<String> kinds;
+
+    /** Records the events of the given kinds, for example modelStart or finish, or of every kind. */
+    Recorder(String... kinds) {
+      this.kinds = new HashSet<>(Arrays.asList(kinds));
+    }
+
+    /** Adds the event if its kind, the text before the first space, is one to keep. */
+    private void record(String event) {
+      int space = event.indexOf(' ');
+      String kind = space < 0 ? event : event.substring(0, space);
+      if (kinds.isEmpty() || kinds.contains(kind)) {
+        events.add(event);
+      }
+    }
+
     @Override
     public void logModelStart(String modelname, String filename) {
-      events.add("modelStart " + modelname);
+      record("modelStart " + modelname);
     }
 
     @Override
     public void logModelEnd(String modelname, String filename) {
-      events.add("modelEnd " + modelname);
+      record("modelEnd " + modelname);
     }
 
     @Override
     public void logTemplateCall(String templateName, ASTNode ast) {
-      events.add("call " + templateName);
+      record("call " + templateName);
     }
 
     @Override
     public void logTemplateInclude(String templateName, ASTNode ast) {
-      events.add("include " + templateName);
+      record("include " + templateName);
     }
 
     @Override
     public void logTemplateStart(String templatename, ASTNode ast) {
-      events.add("start " + templatename);
+      record("start " + templatename);
     }
 
     @Override
     public void logTemplateEnd(String templatename, ASTNode ast) {
-      events.add("end " + templatename);
+      record("end " + templatename);
     }
 
     @Override
     public void logFileCreation(String templatename, String qualifiedfilename, String fileextension, ASTNode ast) {
       // Joins the qualified name and the extension with a dot, for example p.q.Foo and java give
       // p.q.Foo.java.
-      events.add("fileCreation " + templatename + " " + qualifiedfilename + "." + fileextension);
+      record("fileCreation " + templatename + " " + qualifiedfilename + "." + fileextension);
     }
 
     @Override
     public void logFileFinalization(String templatename, String qualifiedfilename, String fileextension, ASTNode ast) {
-      events.add("fileFinalization " + templatename + " " + qualifiedfilename + "." + fileextension);
+      record("fileFinalization " + templatename + " " + qualifiedfilename + "." + fileextension);
     }
 
     @Override
     public void logCalculatorStart(String calculatorName, ASTNode ast) {
-      events.add("calculatorStart " + calculatorName);
+      record("calculatorStart " + calculatorName);
     }
 
     @Override
     public void logCalculatorEnd(String calculatorName, ASTNode ast, boolean result) {
-      events.add("calculatorEnd " + calculatorName + " " + result);
+      record("calculatorEnd " + calculatorName + " " + result);
     }
 
     @Override
     public void logAddValue(String name, Object value, int size) {
       // Records the name and the size only; after setValue and one addValue on v, the size is 2.
-      events.add("addValue " + name + " " + size);
+      record("addValue " + name + " " + size);
     }
 
     @Override
     public void logError(String message) {
-      events.add("error " + message);
+      record("error " + message);
     }
 
     @Override
     public void finish() {
-      events.add("finish");
+      record("finish");
     }
   }
 
@@ -192,6 +217,9 @@
   public void aClientReceivesTheEventsOfARun() throws Exception {
     Recorder recorder = new Recorder();
     GenLogger.register(recorder);
+    // A second client that keeps only errors receives the same run alongside the first.
+    Recorder errors = new Recorder("error");
+    GenLogger.register(errors);
     String yes = Yes.class.getName();
     generate("${op.setValue(\"v\", \"a\")}${op.addValue(\"v\", \"b\")}"
         + "<#if op.callCalculator(\"" + yes + "\")>Y</#if>${op.includeTemplates(\"a.Inc\", ast)}"
@@ -208,6 +236,21 @@
     // The qualified name p.q.Foo becomes the path out/p/q/Foo.java, and two header comments come
     // before the template's output.
     assertEquals("/* generated from model Foo*/\n/* generated by template a.File*/\nclass Foo {}", read("out/p/q/Foo.java"));
+    assertEquals(List.of("error 0xA0127 Missing template \"a.Missing\" (used in a.Main)"), errors.events);
+  }
+
+  @Test
+  public void aRecorderKeepsOnlyTheKindsItIsGivenOverBothModels() throws Exception {
+    Recorder recorder = new Recorder("modelStart", "modelEnd", "fileCreation", "fileFinalization");
+    GenLogger.register(recorder);
+    generate("${op.includeTemplates(\"a.Inc\", ast)}${op.callTemplate(\"a.File\", \"p.q.\" + ast.name, ast)}", "m.Foo", "n.Foo");
+
+    // Template and finish events are left out; each model's file events lie between its own
+    // modelStart and modelEnd, and both models create p.q.Foo.java since both are named Foo.
+    assertEquals(List.of("modelStart m.Foo", "fileCreation a.File p.q.Foo.java", "fileFinalization a.File p.q.Foo.java", "modelEnd m.Foo",
+        "modelStart n.Foo", "fileCreation a.File p.q.Foo.java", "fileFinalization a.File p.q.Foo.java", "modelEnd n.Foo"), recorder.events);
+    // n.Foo writes the file last, with the same header and class as m.Foo.
+    assertEquals("/* generated from model Foo*/\n/* generated by template a.File*/\nclass Foo {}", read("out/p/q/Foo.java"));
   }
 
   @Test
@@ -250,14 +293,18 @@
   public void finishReachesClientsOnlyOnceARunHasStarted() {
     Recorder recorder = new Recorder();
     GenLogger.register(recorder);
+    // Keeps only finish, so it shows which finish calls reach clients without the model events.
+    Recorder finishOnly = new Recorder("finish");
+    GenLogger.register(finishOnly);
     // Clears the run state so that events from earlier tests have no effect on this one.
     GenLoggerSnapshot.setRunStarted(false);
     GenLogger.logModelEnd("Foo", "m/Foo.ci");
     // Dropped because no run has started, although logModelEnd just before it was delivered;
-    // logModelStart then starts a run, so the second finish arrives.
+    // logModelStart then starts a run, so the second finish arrives at both clients.
     GenLogger.finish();
     GenLogger.logModelStart("Foo", "m/Foo.ci");
     GenLogger.finish();
     assertEquals(List.of("modelEnd Foo", "modelStart Foo", "finish"), recorder.events);
+    assertEquals(List.of("finish"), finishOnly.events);
   }
 }
